Scrolling the connections list does more work per row than it needs to. Every time a row is bound, the adapter looks up the member's location again, rebuilds the area name from it and reloads the same arrow image, even though a row usually shows an area already seen further up the list. On long lists in the connections and nearby tabs, this repeated work runs on the UI thread for every row that scrolls into view. Binding should do only what actually differs between members. The text and images shown must stay exactly as they are today.

bindView runs on the UI thread for every row that scrolls into view, so whatever it repeats for each row adds to the cost of scrolling. Two pieces of work in it do not depend on which member the row shows. The first is the area lookup. For every row it calls Utility.getLocation(data.getAreaId()) and, on a match, Utility.getAreas(x.getName()). The comment above says a location is found only when areaId parses as an integer, so each bind probably parses a string and then searches the location data. getAreas is then called once, in whichever industry branch runs. The second is holder.exchangeView.setImageResource(R.drawable.right_arrow_btn). It uses the same resource on every bind, so each recycled row resolves the drawable again for an image it already shows.

The arrow is easy to fix. The resource is constant and nothing else in this adapter changes exchangeView, so I set it once in the convertView == null branch, just after the view is found. A recycled row keeps the image it was given when it was inflated, so the per-bind call can go.

For the area I cache the computed label by areaId in a HashMap held by the adapter. The label depends only on areaId, not on the list, so the cache needs no clearing when the list changes. I make the map key Object because the type of getAreaId() is defined outside this file. The comment suggests a String, but an Object key accepts either that or a boxed number, and HashMap also accepts a null key. I store a label only when getLocation finds a match. A miss is looked up again on the next bind. This costs some speed on "全国" rows, but it avoids a real risk: location data that is probably loaded elsewhere, and possibly later, could otherwise be fixed as nationwide for good if an early lookup missed.

I also considered caching the LocationData itself, or keeping the bracket text on the ConnectionData. The first still calls getAreas on every bind. The second would tie the display string to a model class that other code probably uses for other things. Caching the final area label keeps the change inside the adapter and removes both calls on a hit.

The four industry branches then reduce to one setText. industry becomes "行业未知" when getMemberIndustry() equals "", and otherwise the value itself. The area part is the cached label, or "全国" when there is no match. One detail matters here. The old text concatenated the result of getAreas directly, so a null result showed as "null". If I stored that null in the map, I could no longer tell it apart from a miss, and the row would say "全国". So I wrap the result in String.valueOf, which gives the same "null" text that concatenation gives and also works if getAreas returns some other type. The industry value is still used via equals, so a null industry throws just as it does now, and getLocation is still called before the industry check on a miss. Nothing that callers construct changes. The constructor is untouched, and the new field is initialised inline.

Here are two examples. Take a member with areaId "310000" that matches a location whose getAreas label is "上海", and industry "IT". Today the row reads "[上海,IT]" after getLocation and getAreas both run. The first time that areaId is bound, the new code does the same lookups, stores "上海" and shows "[上海,IT]". Every later row with "310000" shows the same text from the map alone. Take another member with areaId "abc" and an empty industry. That row reads "[全国,行业未知]" both before and after. The lookup simply runs each time because nothing is stored for a miss.

The map only grows by one entry per distinct matched areaId, so its size is bounded by the number of known locations. All access happens on the UI thread inside bindView, so a plain HashMap is enough. java.util.HashMap and java.util.Map need importing next to the existing List import.

A test should bind two rows with the same matching areaId and check that both show the same bracket while getLocation runs only once. It should bind a non-matching areaId twice and check that both rows show the nationwide text. It should check that a recycled convertView still shows right_arrow_btn without a second setImageResource call. It should also cover an empty industry against a non-empty one, in both the area and nationwide cases.

@@ -24,13 +24,18 @@
 import com.eltarix.myview.ProgressbarWindow;
 import com.eltarix.myview.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionAdapter extends BaseListAdapter<ConnectionData> {
 
 	private BaseFragment mFragment;
 	private BaseActivity mActivity;
 	private ProgressbarWindow window;
+	// Area label for each areaId that matched a location; misses are not kept so that
+	// they are looked up again on the next bind.
+	private final Map<Object, String> mAreaLabels = new HashMap<Object, String>();
 
 	/**
 	 * The fragment must already be attached to a BaseActivity, since getActivity() supplies both
@@ -67,6 +72,9 @@
 					.findViewById(R.id.avatar);
 			holder.exchangeView = (ImageView) convertView
 					.findViewById(R.id.exchange);
+			// The arrow is the same for every row, so it is set once when the row is created
+			// rather than on every bind.
+			holder.exchangeView.setImageResource(R.drawable.right_arrow_btn);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -75,22 +83,19 @@
 
 		// When areaId does not parse as an integer or no location matches, the row shows the
 		// nationwide label instead of an area name.
-		LocationData x = Utility.getLocation(data.getAreaId());
-		if(x!=null){
-			// equals is called on the industry value itself, so it must be non-null; an empty
-			// string shows the unknown-industry text, otherwise an industry of IT gives [area,IT].
-			if (data.getMemberIndustry().equals("")) {
-				holder.cityCareerView.setText("["+  Utility.getAreas(x.getName()) +",行业未知]");
-			}else{
-				holder.cityCareerView.setText( "["+  Utility.getAreas(x.getName()) +","+data.getMemberIndustry()+"]" );
-			}
-		}else{
-			if (data.getMemberIndustry().equals("")) {
-				holder.cityCareerView.setText( "[全国"+",行业未知]" );
-			}else{
-				holder.cityCareerView.setText( "[全国"+","+data.getMemberIndustry()+"]" );
+		// The area label depends only on areaId, so a label found once is reused for later rows.
+		String area = mAreaLabels.get(data.getAreaId());
+		if (area == null) {
+			LocationData x = Utility.getLocation(data.getAreaId());
+			if (x != null) {
+				area = String.valueOf(Utility.getAreas(x.getName()));
+				mAreaLabels.put(data.getAreaId(), area);
 			}
 		}
+		// equals is called on the industry value itself, so it must be non-null; an empty
+		// string shows the unknown-industry text, otherwise an industry of IT gives [area,IT].
+		String industry = data.getMemberIndustry().equals("") ? "行业未知" : data.getMemberIndustry();
+		holder.cityCareerView.setText("[" + (area != null ? area : "全国") + "," + industry + "]");
 		// Company and office follow the same rule: an empty value shows fixed placeholder text,
 		// and any other value is shown as it is.
 		if (data.getMemberCompany().equals("")) {
@@ -103,8 +108,6 @@
 		} else {
 			holder.businessView.setText(data.getMemberOffice());
 		}
-
-		holder.exchangeView.setImageResource(R.drawable.right_arrow_btn);
 
 		// A null URL resets the avatar to the default head image, so a recycled row does not keep
 		// a previous member's picture; otherwise ImageLoader loads the URL asynchronously with
